Leaving the email account screen behaves inconsistently. The Up arrow closes it at once and silently throws away whatever was typed. Back does the same. Cancel always asks about unsaved changes, even when nothing was touched.

Leaving should depend on whether the user actually changed anything. If every field still matches what the screen showed when it opened, Up, Back and Cancel should all close it directly. If something was changed, all three should ask before discarding.

This matters because the screen holds passwords and server settings that are tedious to retype, while a needless prompt on an untouched screen is just friction.

Today the three ways out of this screen disagree. In onOptionsItemSelected, the android.R.id.home case calls finish() straight away. The R.id.cancel case calls unsaveChangesDialog(), which hands off to AlertDialogUtils.showUnsaveChangesDialog(this) no matter what. Back is not handled in the activity at all, so it falls to the default behaviour and closes the screen.

The result is that the two most natural exits, Up and Back, lose edits without a word. The one exit that does warn, Cancel, warns even on a screen the user only opened to look at. That is backwards for a screen holding passwords and several server fields.

The root cause is that the activity has no notion of "changed". It only knows tempRowId, which says edit versus new, not whether anything differs from what was loaded. So the feature I need is a baseline of field values taken once the screen has been filled, plus a comparison against the current values whenever the user tries to leave.

The baseline has to be taken at the right moment. getPackageData() is the last call in onCreate and fills every EditText from the loaded Email in edit mode. In new mode it leaves them empty. If I capture the values right after that call, the loaded record itself never counts as a change, and a fresh entry starts from all-empty values.

I store the baseline as a String[] in a field called initialFieldValues and compare with Arrays.equals. That needs a java.util.Arrays import next to the existing java.util.UUID one. An array keeps each field separate. A joined string with a separator could in principle make two different field combinations compare equal, and an array avoids that.

The comparison should see values the way saving would see them. insertOrEditFunction trims every value except the password. So a user who only adds a trailing space to the name has not changed anything that would be stored. I mirror that: readFieldValues reads all ten fields and trims every one except etPass, which is read raw.

Using trimmed values means spaces typed after a title do not trigger a prompt. A changed password, even if it differs only in a space, does. The incoming and outgoing server fields already have every space removed by the watcher, so trimming changes nothing there.

I considered reusing readFieldValues inside insertOrEditFunction to remove the duplicated reads. That would touch the validation and save path, which this feature does not need. I leave it alone and only point the comment at it, so the two stay recognisably in step.

For the decision itself I add a small leaveScreen method. If hasUnsavedChanges() is true it calls the existing unsaveChangesDialog(); otherwise it calls finish(). Both the home case and the cancel case in onOptionsItemSelected go through it. Cancel keeps using the same dialog helper as before, so the prompt it shows when there are changes is the same one users already see. That helper probably finishes the activity on confirmation and leaves it open otherwise; I rely on it unchanged.

Back gets an onBackPressed override. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed() rather than finish(), so whatever the base classes do on Back still runs in the clean case. AutoLogoutActivity may well hook into Back for its own bookkeeping, so deferring to super is the safer choice.

Two examples show the difference. First, open an existing record, change only the outgoing port from "587" to "465", and press Up. Today the screen closes and the edit is gone. Afterwards, readFieldValues differs from initialFieldValues in the SMTP port slot, so the unsaved-changes dialog appears.

Second, open the screen for a new entry, type nothing, and press Cancel. Today the dialog appears even though there is nothing to lose. Afterwards, both arrays hold ten empty strings, Arrays.equals is true, and the screen simply closes.

Some edge cases need thought. Pressing the dice writes a generated password into etPass. That is a real change and should prompt, and it does, because the raw password no longer matches the baseline. Typing a value and then deleting it back to the original counts as no change, which is what a user would expect.

Recreation on rotation is another case. onCreate runs again, getPackageData re-fills the fields from the database or leaves them empty, and the baseline is captured from that. Afterwards the framework probably restores the user's in-progress text into the EditTexts during onRestoreInstanceState. The comparison then still measures the user's edits against the stored record, without persisting the baseline separately.

The auto-logout path in startMainPage finishes or restarts to login without going through leaveScreen, and that must stay so. A forced logout should not be held up by a dialog. Delete and a successful save also still call finish() directly, since at that point the changes have been handled.

Comments need updating. The class header comment should mention the new leaving rule. The comment above getPackageData() in onCreate currently says it runs last, which becomes false once the baseline capture follows it, so I reword it. I also explain why the baseline is taken there.

A test should pin down four things. An untouched edit screen closes on Up, Back and Cancel without a dialog. A change to any single field, including only the password or only the notes, produces the dialog on all three exits. Whitespace added around a trimmed field does not. And a password filled by the dice does.

@@ -5,7 +5,9 @@
  * tempRowId stays -1. tempRowId is the shared state that decides whether delete is offered and
  * whether saving updates or inserts, and it survives recreation through the saved instance state.
  * Saving goes through required-field checks, then a confirmation dialog, then the Email model's
- * insert or update. The dice image fills the password field with a generated password.
+ * insert or update. The dice image fills the password field with a generated password. Leaving
+ * through Up, cancel or Back closes the screen at once when no field differs from how the screen
+ * was filled, and asks for confirmation first otherwise.
  */
 package com.obbemex.passwordwallet;
 
@@ -30,6 +32,7 @@
 import com.obbemex.ui.utils.AlertDialogUtils;
 import com.obbemex.ui.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.holoeverywhere.app.AlertDialog;
@@ -59,6 +62,11 @@
 	 */
 	private int tempRowId;
 	private final String key_row_id = "key_row_id";
+	/**
+	 * Field values as they stood once the screen was filled, used to tell whether the user has
+	 * changed anything before leaving.
+	 */
+	private String[] initialFieldValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,11 @@
 		// Character pool handed to PassGenerator for each generated password.
 		strAlbNumAlb = getResources().getStringArray(R.array.str_num_low_uper);
 		
-		// Runs last, because it writes into the EditTexts bound above.
+		// Runs after the EditTexts are bound above, because it writes into them.
 		getPackageData();
+		// Taken after getPackageData, so that the loaded record itself does not count as a change
+		// and a new entry starts from all-empty values.
+		initialFieldValues = readFieldValues();
 	}
 
 	private void resetVariabel() {
@@ -188,7 +199,7 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.delete:
@@ -196,7 +207,7 @@
 			break;
 			
 		case R.id.cancel:
-			unsaveChangesDialog();
+			leaveScreen();
 			break;
 
 		case R.id.save:
@@ -207,6 +218,48 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back asks only when something was changed; otherwise the default behaviour runs.
+		if (hasUnsavedChanges()) {
+			unsaveChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen directly when nothing has been changed, and asks first otherwise.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			unsaveChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads every field the way insertOrEditFunction does: all values but the password are
+	 * trimmed, so spaces around a value, which saving would drop, do not count as a change.
+	 */
+	private String[] readFieldValues() {
+		return new String[] { etName.getText().toString().trim(),
+				etId.getText().toString().trim(),
+				etPass.getText().toString(),
+				etEmlPop.getText().toString().trim(),
+				etEmlPopPort.getText().toString().trim(),
+				etEmlPopSecType.getText().toString().trim(),
+				etEmlSmtp.getText().toString().trim(),
+				etEmlSmtpPort.getText().toString().trim(),
+				etEmlSmtpSecType.getText().toString().trim(),
+				etNotes.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialFieldValues, readFieldValues());
+	}
+
     private void unsaveChangesDialog() {
     	AlertDialogUtils.showUnsaveChangesDialog(this);
     }
